The rectangle test that decides whether a warning-area edge touches the finger's touch region is hard to follow. It packs the four sides of the rectangle into two anonymous arrays and runs one loop whose branches depend on signs, so it is not obvious which side each entry stands for or why each comparison is right. Every edge also allocates two arrays. I want the test to read in terms of the horizontal and vertical bands of the rectangle, with identical results for every input, including edges that run parallel to a side.

The clipping test in clipsRectangle is Liang-Barsky in its most compact textbook form. It builds p = { -dx, dx, -dy, dy } and q = { x1 - left, right - x1, y1 - bottom, top - y1 }, then loops over the four pairs. A zero p with a negative q means the segment runs parallel to a side and outside it. Otherwise the ratio q / p either raises t0 or lowers t1, depending on the sign of p, and the loop stops as soon as t0 exceeds t1. The result is correct, but the reader has to work out that index 0 is the left side, 1 the right, 2 the bottom and 3 the top, and that the sign of p decides whether a side is being entered or left. Two arrays are also allocated for every edge the caller feeds in, and the watch warning area feeds in every edge of its polygon on each touch.

I want the same algorithm written as what it really is: two slab intersections. Parametrise the edge as x1 + t * dx, y1 + t * dy with t from 0 to 1. The edge touches the rectangle exactly when the range of t where x lies between left and right overlaps the range where y lies between bottom and top, and both overlap [0, 1]. So I give each axis its own entry parameter and exit parameter. The rectangle test is then the larger of 0 and the two entries compared with the smaller of 1 and the two exits. Two small static helpers compute the entry and the exit for one axis from the start coordinate, the delta and the band limits. The body of clipsRectangle shrinks to four lines.

I also considered keeping the loop and only naming the array slots, or keeping t0 and t1 in fields so that one helper could narrow them side by side. Naming the slots leaves the sign juggling in place. Mutable fields for a per-call computation would make a class that already counts crossings even more stateful, for no gain. Two pure functions that each return a number are easier to check by hand and need no allocation.

Exactness matters more than elegance here. The tempting way to write an entry is the minimum of (min - start) / delta and (max - start) / delta. That agrees with the present code only when min is not above max. For a rectangle whose limits are the wrong way round, the present code always rejects a non-parallel edge, because the side it enters through then lies beyond the side it leaves through. The min/max form would accept such an edge. So I choose by the sign of delta, just as the present code does. When delta is positive, the entry is (min - start) / delta and the exit is (max - start) / delta. When delta is negative, the two swap. That matches the p < 0 and p > 0 branches one for one.

For a zero delta, the present code rejects when q is negative, that is when the start lies below min or above max. For the rejection case I return positive infinity as the entry and negative infinity as the exit, which forces the final comparison to fail. If the start lies inside the band, inclusive at both ends, the entry is negative infinity and the exit is positive infinity, so that axis places no limit. An inverted band contains no start value, so it rejects, just as today. Because dx and dy come from int coordinates, a non-zero delta never yields an infinite or NaN ratio.

The early exit when t0 exceeds t1 goes away, but it only ever saved work. Once t0 is above t1, further max and min steps can never bring them back in order, so computing all four bounds and comparing once gives the same answer. The final test is t0 <= t1. That keeps the present treatment of a segment that only touches a corner or a side, where t0 equals t1 and the present loop never sees t0 > t1.

Take the rectangle left 0, right 10, bottom 0, top 10 and the edge from (-5, 5) to (5, 5). Today p is { -10, 10, 0, 0 } and q is { -5, 15, 5, 5 }. The loop sets t0 to 0.5, leaves t1 at 1 because 1.5 is larger, and accepts the two zero-p entries since their q is positive, so it returns true. Under the new lines, the x entry is 0.5 and the x exit is 1.5. The y axis is unlimited because 5 lies within 0 to 10. So t0 is 0.5 and t1 is 1, and the result is again true. Move the edge up to y = 12 and today's loop returns false at index 3, because q is 10 - 12 = -2 with p zero. The new y entry becomes positive infinity, t0 becomes infinite, and the result is false as well.

Nothing outside this method changes. processLine still passes longitudes as x and latitudes as y, and the even-odd counting is untouched. The watch warning area still builds the object, feeds edges through processLine and reads hasCrossings, getting the same answers. The method comment needs rewriting so that it describes the slab view rather than just naming the algorithm.

A test should compare the old and new answers on a grid of edges against a fixed rectangle. It should cover edges parallel to each side, both inside and outside, edges lying wholly inside, edges that only touch a corner, and edges running in both directions along each axis. It should also include one rectangle with left above right, to pin down that such a rectangle still rejects every edge.

@@ -49,30 +49,36 @@
     }
 
     /**
-     * Liang-Barsky: whether some part of the segment from (x1, y1) to (x2, y2) lies within the rectangle.
+     * Liang-Barsky: whether some part of the segment from (x1, y1) to (x2, y2) lies within the rectangle. The segment
+     * is taken as (x1 + t * (x2 - x1), y1 + t * (y2 - y1)) for t from 0 to 1; it touches the rectangle if the range of t
+     * where x lies between left and right overlaps the range where y lies between bottom and top.
      */
     private boolean clipsRectangle(double x1, double y1, double x2, double y2) {
         final double dx = x2 - x1, dy = y2 - y1;
-        final double[] p = { -dx, dx, -dy, dy };
-        final double[] q = { x1 - left, right - x1, y1 - bottom, top - y1 };
-        double t0 = 0, t1 = 1;
-        for (int i = 0; i < 4; i++) {
-            if (p[i] == 0) {
-                if (q[i] < 0) {
-                    return false;
-                }
-            } else {
-                final double r = q[i] / p[i];
-                if (p[i] < 0) {
-                    t0 = Math.max(t0, r);
-                } else {
-                    t1 = Math.min(t1, r);
-                }
-                if (t0 > t1) {
-                    return false;
-                }
-            }
+        final double t0 = Math.max(Math.max(0, entry(x1, dx, left, right)), entry(y1, dy, bottom, top));
+        final double t1 = Math.min(Math.min(1, exit(x1, dx, left, right)), exit(y1, dy, bottom, top));
+        return t0 <= t1;
+    }
+
+    /**
+     * @return the t at which start + t * delta enters the band from min to max: negative infinity if it lies in the
+     *         band for every t, positive infinity if it never does
+     */
+    private static double entry(double start, double delta, double min, double max) {
+        if (delta == 0) {
+            return start >= min && start <= max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
-        return true;
+        return delta > 0 ? (min - start) / delta : (max - start) / delta;
+    }
+
+    /**
+     * @return the t at which start + t * delta leaves the band from min to max: positive infinity if it lies in the
+     *         band for every t, negative infinity if it never does
+     */
+    private static double exit(double start, double delta, double min, double max) {
+        if (delta == 0) {
+            return start >= min && start <= max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return delta > 0 ? (max - start) / delta : (min - start) / delta;
     }
 }
